When a private message cannot be sent because there is no reply from the server, or the reply is not JSON, the user gets no feedback at all. The user cannot tell whether the letter went out. Every attempt that does not succeed should show the usual "发送失败" toast.

Today onPostExecute shows a toast only when the reply in this.result is non-null and parses as JSON. If status is 1 it shows "发送成功", and any other status shows "发送失败". The other two outcomes end silently. A null reply skips the whole block, and the field comment even documents that a null reply leads to no toast. A reply that throws JSONException only prints a stack trace. requestServer probably returns null when the request fails at the network level, and an error page from a proxy would not be JSON. These are exactly the cases where the user most needs to know the letter did not go out. The user cannot resend with confidence, because nothing tells them whether the message arrived.

I want to keep one decision point for the toast rather than add a failure toast in three branches. I will compute a single boolean, sent, that starts false. It becomes true only when the reply parses and optInt("status") equals 1. After that there is one if/else that shows "发送成功" or "发送失败". The texts, the Toast.LENGTH_SHORT duration and the success test stay as they are. The parse still prints its stack trace on JSONException, so nothing is lost for debugging. Adding a separate message for network errors would need a new string the app does not use today, so I reuse the existing failure text.

The field comment about null replies becomes false, so I will correct it. The same goes for the comment in the catch block. The class's summary comment still holds, since it only says a sent or failed toast is shown based on the status. doInBackground, the request parameters and the notification handling stay as they are. The caller passes a String[] with the content to execute and needs nothing new.

Some examples of what each reply gives. With this.result null, today there is no toast, and afterwards "发送失败" is shown. With a reply of "<html>", today there is a stack trace and no toast, and afterwards a stack trace plus "发送失败". With {"status":1} the user still sees "发送成功", and with {"status":0} still "发送失败". A test should pin down all four cases.

@@ -28,7 +28,7 @@
   private NotificationManager notificationManager;
   final MyLetterDetailActivity activity;
   /**
-   * Holds the raw reply; doInBackground replaces it, and a null reply leads to no toast.
+   * Holds the raw reply; doInBackground replaces it, and a null reply is reported as a failed send.
    */
   private String result = "";
   private HashMap params = new HashMap();
@@ -53,17 +53,19 @@
 
   protected final void onPostExecute(Object result) {
     super.onPostExecute(result);
+    boolean sent = false;
     if (this.result != null)
       try {
-        if (new JSONObject(this.result).optInt("status") == 1) {
-          Toast.makeText(this.activity.activity, "发送成功", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(this.activity.activity, "发送失败", Toast.LENGTH_SHORT).show();
-        }
+        sent = new JSONObject(this.result).optInt("status") == 1;
       } catch (JSONException e) {
-        // A reply that is not JSON only prints the stack trace and shows no toast.
+        // A reply that is not JSON prints the stack trace and counts as a failed send.
         e.printStackTrace();
       }
+    if (sent) {
+      Toast.makeText(this.activity.activity, "发送成功", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this.activity.activity, "发送失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   protected final void onPreExecute() {
